A request that comes back with a status of 400 or more never reaches the caller as a response. `execute` throws an IOException instead, so the status code and whatever the server wrote in the error body (validation messages, error JSON) are lost. Callers need an opt-in way to get such responses back with their real status code and error body. Without opting in, behaviour must stay exactly as it is today: error statuses still throw, and successful requests behave as before. The choice should be made on the request, chainable like `addHeader`, and named `setReadErrorBody`.

Today `execute` reads the status with `getResponseCode()` and then always calls `getInputStream()`. The comment above that call says it outright: for an error status, `getInputStream` throws, and the IOException goes through the catch block to the caller. Nothing is returned in that case, so the caller never receives an `HttpResponse` for a 400, 404 or 500. The code that was just read is thrown away with it, and so is any body the server sent to explain the failure.

The platform already provides the missing piece. For error statuses, `HttpURLConnection`, which `HttpsURLConnection` extends, exposes the body through `getErrorStream()`. That method does not throw. It returns the stream, or null when the server sent no body. The class never uses it, and that is the whole gap.

Switching every request over to the error stream is not an option. Callers may rely on the exception today, perhaps treating any IOException as "request failed". If `execute` suddenly returned an `HttpResponse` with a 500 in it, those callers would go on as if it had succeeded. So this has to be an option that is off by default. I keep it as a plain boolean field, `readErrorBody`, left at its default of false, so the constructor does not change. The setter `setReadErrorBody(boolean)` returns `this`, the same way `addHeader` does, so it can be chained the same way.

I pull the choice of stream into a small private method, `openBodyStream(connection, responseCode)`. If the option is set and the code is at or above `HttpsURLConnection.HTTP_BAD_REQUEST`, it returns `getErrorStream()`. Otherwise it returns `getInputStream()`. That constant is 400 and is inherited from `HttpURLConnection`, so no new import is needed. I also use it instead of a bare 400 so the threshold says what it means.

I considered a different approach: catch the exception from `getInputStream` and fall back to the error stream. I reject it. It would also swallow IOExceptions that have nothing to do with the status, such as a read failure on a 200. It would also hide the real decision, which depends only on the code we already have in `responseCode`. Deciding from the status up front is simpler and exact.

The rest of `execute` already fits. It assigns the stream to `inputStream`, calls `readStream` only when that is non-null, and otherwise leaves `body` null. So a null from `getErrorStream()` (for example a 500 with no content) simply gives `HttpResponse(500, null)`. The existing code closes the stream and disconnects on both the normal and the catch path, so the error stream gets closed the same way the input stream does now, with no extra cleanup. Reading the error body still goes through `readStream`, so it is decoded as UTF-8 in 8192-char chunks, just like a normal body.

Some edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP. -1 is below 400, so that case keeps calling `getInputStream()` and behaves as today. Codes in the 3xx range are also below the threshold and keep their current path. Codes from 400 upward, including 5xx, all go to the error stream when the option is on. With the option off, `openBodyStream` returns `getInputStream()` for every code, so the exception for error statuses is raised exactly where it is now.

Two examples. Take a GET that the server answers with 404 and the body "not found". Today `getInputStream()` throws, the catch block closes what is open and rethrows, and the caller gets an exception with no status or body. Without calling the setter, the new code gives that same result. After `setReadErrorBody(true)`, `execute` returns an `HttpResponse` with code 404 and body "not found". Now take a 200 with body "ok". Both today and with the option in either state, the body comes from `getInputStream()` and the result is code 200 with body "ok".

Some comments have to change so they stay true. The class header says `execute` returns the status code with the body, and that headers and parameters are read only inside `execute`, so `addHeader` must come first. I extend it to describe the default throwing behaviour for 400 and above, what the option returns instead (including a null body), and that the option is also read only inside `execute`, so it must be set before that call too. The comment above the stream call in `execute` says error statuses make `getInputStream` throw. That is now only true when error bodies were not asked for, so I reword it to cover both cases. The new helper and the setter each get a short javadoc in the style of the others in the class.

Nothing else moves. The URL building, the query joining, the timeouts, the GET method and the header loop before `connect()` all stay as they are. So do the log line, the exception that is rethrown from the catch block, and the `HttpResponse` constructor call. `HttpResponse` itself does not need to change. It already takes a status code and a possibly null body, and that is all the new path produces.

A test should pin down four cases against a connection stubbed to return a chosen status and streams. With the option off, a 404 still throws an IOException. With it on, a 404 with an error body returns that code and text. With it on, a 500 whose error stream is null returns that code and a null body. With it on, a 200 still reads from the input stream and never touches the error stream. Ideally it also checks that the error stream is closed after `execute` returns, and that the connection is disconnected.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTPS GET request. The constructor fixes the base URL and the query parameters, and
  * addHeader collects headers. execute builds the full URL from both, sends the request and returns
- * the status code with the body read as UTF-8 text. Headers and parameters are read only inside
- * execute, so addHeader calls must come first. The stream and the connection are released on both
- * the normal and the failing path.
+ * the status code with the body read as UTF-8 text. For a status of 400 or more execute throws an
+ * IOException by default; after setReadErrorBody(true) it instead returns that status code with the
+ * error body, or with a null body when the server sent none. Headers, parameters and the error-body
+ * choice are read only inside execute, so addHeader and setReadErrorBody calls must come first. The
+ * stream and the connection are released on both the normal and the failing path.
  */
 package app.http;
 
@@ -24,6 +26,8 @@
     private final String baseUrl;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    // When true, a status of 400 or more is returned with its error body instead of thrown.
+    private boolean readErrorBody;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.baseUrl = url;
@@ -97,6 +101,18 @@
         }
     }
 
+    /**
+     * Picks the stream that holds the body. Below 400, or when error bodies are not wanted, this is
+     * getInputStream, which throws for an error status. Otherwise it is getErrorStream, which
+     * returns null when the server sent no body; execute then leaves the body null.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (this.readErrorBody && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         int responseCode;
@@ -118,9 +134,10 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For error status codes getInputStream throws, so the caller receives that
-            // IOException through the catch block rather than an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
+            // Unless error bodies were asked for, an error status makes getInputStream throw, so
+            // the caller receives that IOException through the catch block rather than an
+            // HttpResponse. With them, the error body (or null) is read like a normal one.
+            inputStream = openBodyStream(httpsURLConnection, responseCode);
             body = null;
             if (inputStream != null) {
                 body = readStream(inputStream);
@@ -149,4 +166,13 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Chooses whether execute returns a response for a status of 400 or more, with the error body
+     * as its body, instead of throwing. Off by default. Returns this so calls can be chained.
+     */
+    public HttpRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
 }
